The favourites check for new chapters handles failures badly. If checking one manga throws, every manga after it in the list goes unchecked. If the combined server and settings request ends in an error, nothing handles it, and it can take the app down. Other failures are logged without naming the manga, or are not logged at all.

One manga's failure should not stop the others from being checked, and a run in which a check threw should still be retried. Each failed check should leave a log line that says which manga and what went wrong, and an aborted run should be logged too.

The worker goes through the favourite manga in `beginCheckProcess` with a plain `mangaList.forEach`. Nothing around the body catches an exception, so the first manga whose check throws ends the loop. `doWork` then leaves its `try` block before `future.set(Result.success())` runs, the `finally` block sets `Result.retry()`, and the exception propagates. The retry itself is reasonable, but the manga later in the list get no check in that run. If the cause is permanent for that manga, such as a bad local row, the retries probably stop at the same position every time.

The second weakness is in `checkFromServer`. The zipped observable ends in `.subscribe { }`, which supplies only an `onNext` consumer. In RxJava 2, an `onError` that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Without a global error handler, that reaches the thread's uncaught exception handler, which on Android normally kills the process. The error can come from either source, or from the `BiFunction`, because `zip` turns an exception thrown in the combiner into `onError`. The combiner calls `sendNotificationForFavorite`, so a failure while notifying or storing takes this route as well.

The third weakness is what the log says. The `Resource.Error` branch logs only `originalException.message`, and only when that message is not null. An exception without a message therefore disappears, and one with a message does not say which manga it belongs to. When the chapter list loads but the notification setting comes back as `Resource.Error`, the `if` has no other branch, so the new chapter is skipped without a trace. That looks exactly like a user who has switched the notifications off.

For the loop, I want each manga to run inside its own `try`, with the first exception kept and rethrown after the last manga. I put this in a small inline helper, `forEachManga`, so the body of `beginCheckProcess` keeps its shape and only the call that iterates changes. Swallowing the exception would be simpler, but `doWork` would then report success and the failed manga would wait for the next interval. Today a run that throws is retried, and I see no reason to give that up. Rethrowing also keeps the exception that leaves `doWork` the same one as before when a single manga fails.

If several manga fail in one run, only the first exception is rethrown, but each of them is logged at the moment it is caught. I considered attaching the later ones as suppressed exceptions, but the log lines already carry the information, and the retry decision needs only one exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run at once. It then goes through the `finally` block exactly as it does now.

Take three favourites with ids 1, 2 and 3, where the check of id 2 throws an `IllegalStateException`. Under the present lines, id 1 is checked, id 2 throws, id 3 is never reached, and the run is set to retry. Under the new lines, id 1 is checked, id 2 is logged with its name and id, id 3 is checked, and then the same `IllegalStateException` leaves the loop, so the run is still set to retry. The retry goes over all three again, which costs repeated requests for the healthy ones. That should be harmless, because a check compares against the chapter already stored.

For the messages, a single helper, `logCheckFailure`, builds the line from a reason, the manga's name and id, and the cause. It writes the cause through its `toString`, so a missing message still leaves the exception class. Suppose the chapter list for a manga named A with id 7 fails with an `IOException` that has no message. Today nothing is logged. With the helper, the message reads "Bölüm listesi alınamadı: A (id: 7): java.io.IOException". I also pass the cause to `Logger.e`, because errors that end in the subscriber no longer surface anywhere else and their stack trace is worth keeping.

The subscriber gets an error consumer that calls the same helper. These failures do not turn the run into a retry. The result is set once the loop has returned, and a request that finishes later cannot influence it, which is already the case for a `Resource.Error` arriving late. The failed setting gets its own branch beside the `Resource.Success` one. It only logs, so the rule in the comment above it still holds: nothing is sent, nothing is stored, and the next run looks at the same chapter again. If the chapter list and the setting both fail, only the chapter list is logged, since that failure already explains the missing check.

`doWork` also needs a line for failures outside the loop, such as a bookmark list that cannot be loaded. At present such a run logs that it started and this method says nothing more. A `catch` that logs and rethrows before the `finally` block covers it without touching the result. After a failed manga it adds one short line for the whole run, so I leave the stack trace out there. The comment on `doWork` should mention the logging, and the one on `beginCheckProcess` should state the new rule for a failing manga.

Tests should pin down the loop first: with a use case that throws for the middle of three manga, the third is still checked and the future holds a retry. A second test should let the chapter observable emit `onError` and assert that nothing reaches `RxJavaPlugins`. A third should return an error for the setting and assert that no chapter is stored. `WorkersTest` looks the work up by `TASK_NAME`, which stays as it is, and the constructor and `Factory` that the Dagger classes call do not need to change.

@@ -40,7 +40,7 @@
     /**
      * A run that finishes sets the future to success, so the periodic work keeps its interval.
      * Only a run that threw reaches the finally block with the future unset and is retried; the
-     * exception still propagates after it.
+     * exception is logged and still propagates after it.
      */
     override fun doWork(future: ResolvableFuture<Result>) = try {
         // iş başladı
@@ -54,6 +54,9 @@
         val checkerList = allChecker.filter { it.checkerType == ChapterCheckerType.FAVORITE.ordinal }
         // favori oluşturulmuş bir checker'ı olmasaydı ekler
         beginCheckProcess(mangaList = mangaList, checkerList = checkerList).also { future.set(Result.success()) }
+    } catch (e: Exception) {
+        Logger.e("$TASK_NAME tamamlanamadı, yeniden denenecek: $e")
+        throw e
     } finally {
         future.set(Result.retry())
     }
@@ -74,11 +77,12 @@
     /**
      * A manga with no stored local chapter is skipped. On the first pass it only records that
      * chapter as the baseline, with no notification. Later passes compare the server against the
-     * stored checker chapterId, not against localLastChapter.
+     * stored checker chapterId, not against localLastChapter. A manga whose check throws does not
+     * keep the ones after it from being checked.
      */
     private fun beginCheckProcess(mangaList: List<MangaEntity>, checkerList: List<ChapterCheckerEntity>) {
         // manga listesinde dönmeye başladık
-        mangaList.forEach { manga ->
+        forEachManga(mangaList) { manga ->
             if (manga.id != null) {
                 val mangaId = manga.id!!
                 // bölüm kontrolü yapıldı mı diye baktık
@@ -100,6 +104,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action for every manga, even when it throws for some of them. Each failure is
+     * logged, and the first one is rethrown after the last manga so that the run is retried.
+     */
+    private inline fun forEachManga(mangaList: List<MangaEntity>, action: (MangaEntity) -> Unit) {
+        var firstFailure: Exception? = null
+        mangaList.forEach { manga ->
+            try {
+                action(manga)
+            } catch (e: Exception) {
+                logCheckFailure(manga, "Yeni bölüm kontrolü başarısız", e)
+                // ilk hatayı sakla, liste bitince tekrar fırlatacağız
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Names the manga and the cause. A cause without a message is still logged by its class name.
+     */
+    private fun logCheckFailure(manga: MangaEntity, reason: String, cause: Throwable) {
+        Logger.e(cause, "$reason: ${manga.name.toStringNonNull()} (id: ${manga.id}): $cause")
     }
 
     /**
@@ -124,12 +155,23 @@
                                                 manga = manga,
                                                 localLastChapterId = localLastChapterId)
                                     }
+                                } else if (notificationResource is Resource.Error) {
+                                    logCheckFailure(
+                                            manga,
+                                            "Favori bildirim ayarı okunamadı",
+                                            notificationResource.error.originalException)
                                 }
                             }
-                            is Resource.Error -> chapterServer.error.originalException.message?.let { message -> Logger.e(message) }
+                            is Resource.Error -> logCheckFailure(
+                                    manga,
+                                    "Bölüm listesi alınamadı",
+                                    chapterServer.error.originalException)
                         }
                     })
-                    .subscribe { }.addTo(compositeDisposable)
+                    .subscribe({ }, { error ->
+                        // hata yakalanmazsa uygulama çöker
+                        logCheckFailure(manga, "Yeni bölüm kontrolü yarıda kaldı", error)
+                    }).addTo(compositeDisposable)
 
     /**
      eğer yeni bölüm varsa bildiri göster
